The text that stores reminder options for a connection is built in one place and read back in another. Each side spells out its own order of eighteen fields, and nothing ties the two together. The header comment already warns that any change must touch both places together, and the hard-coded defaults are also copied into both constructors. A small slip would quietly shift every later field in alerts that are already saved. Please restructure the class so that the stored order and the defaults each have a single definition. The stored text, the defaults and the parse failures must stay exactly as they are.

Today `serialize()` builds one inline array of eighteen expressions and joins them with "#=#". The String constructor splits on the same separator and reads `split[0]` through `split[17]` with bare numeric indices. The only link between the two is that a reader has to count positions on both sides and check that they line up. The class comment even says that adding, removing or reordering a field has to change both places together. That is an admission that the format has no single definition.

The order is also not obvious. `changeEnabledFlag`, `leaveEnabledFlag` and `checkOutFlag` sit between `boardMinutes` and `changeMinutes`. `changeMinutes` and `changeMinutesDefault` are separated by `changeEnabled`. With an order this irregular, a mismatch is easy to make and hard to spot. Such a mistake would not throw, because most parts are flags and any text other than "1" simply reads as false. Saved alerts would just come back with the wrong switches.

The second duplication is the block of seventeen default assignments at the top of each constructor. The two blocks are currently identical. But if someone changes, say, the default lead time for leaving in one of them, parsed alerts and freshly built ones would begin from different values without anyone noticing.

My plan is to give every position a named index constant next to the field declarations, plus a count of eighteen and the "#=#" separator. `serialize()` then fills an array of that size slot by slot, using the named index for each field. The String constructor reads from the split array with those same names. The position of each field is written down exactly once. The serialize code and the parse code can each be checked against the list of names rather than against each other.

I also considered an enum of parts with two switch statements, one to format and one to apply a value. That would also keep the order in one place. But it turns every field access into a switch case, roughly triples the code, and Java does not check such switches for exhaustiveness. Named int indices fit the file's existing plain style better. They also keep the parse constructor a straight sequence of assignments, which matters for the next point.

The order in which the parse constructor evaluates its parts decides which exception escapes for bad input. The type goes first through `ReminderType.valueOf`, then the flags and minute counts in index order. A string with an unknown type name fails with IllegalArgumentException before anything else is looked at. A short string fails with ArrayIndexOutOfBoundsException at the first missing index. A bad number fails with NumberFormatException. The constructor's comment promises these, and the loader that rebuilds alerts from storage probably depends on them in some way. So I keep the assignments in exactly the current sequence and only swap the numeric literals for the named indices.

For the defaults, I move the seventeen assignments into one private `applyDefaults()` method that both constructors call first. The final fields `source` and `settingsStore` still have to be assigned directly in each constructor, because Java only allows that there. Those assignments stay in their constructors. Constructor one keeps its order of type, params, connection. Constructor two keeps its order of connection, params, split. Calling an instance method before the final fields are assigned is legal, and `applyDefaults()` touches none of them. `type` is left out of the defaults on purpose. Today neither constructor gives it a default; one takes it from the argument and the other from the parsed text.

The "1"/"0" conversion currently appears as a ternary twelve times in `serialize()` and as `"1".equals(...)` twelve times in the parser. Two small static helpers, `formatFlag` and `parseFlag`, make that rule explicit. `parseFlag` keeps the exact comparison, so any text other than "1" still reads as false, and the comment stating that stays beside the first use.

The join loop keeps its behaviour: the separator is added only when something has already been written. It now works on a StringBuilder instead of repeated string concatenation. `builder.length() > 0` behaves the same as `str.length() > 0`, and the type name written first is never empty, so no leading or trailing separator appears. That comment stays true.

Here is a concrete check. Take `create()` for CONNECTION_REMINDER with board, change and leave defaults of 5 and a check-out default of 0. Today's `serialize()` produces "CONNECTION_REMINDER#=#0#=#0#=#1#=#0#=#1#=#5#=#0#=#0#=#0#=#5#=#1#=#5#=#0#=#1#=#5#=#0#=#0". Here `changeMinutes` at index 10 is the constructor's 5 and `changeMinutesDefault` at index 12 is the resource value. Under the new code, slot 10 is filled from `changeMinutes` and slot 12 from `changeMinutesDefault` by name, and the join gives the same eighteen parts in the same order. The resulting text is identical, and parsing it restores the same field values.

For a malformed value, take "DEFAULT#=#1#=#1". Today the constructor sets the type to DEFAULT, `alertActive` and `remindOnDeparture` to true, and then fails at `split[3]` with ArrayIndexOutOfBoundsException. With the new code, `split[PART_REMIND_ON_ARRIVAL]` is that same index 3, reached after the same two flags, so the exception and the point of failure are the same. A string whose type part is "REMINDER" still fails in `valueOf` before any index beyond zero is read.

Some comments need adjusting. The class header's warning about changing both places has to describe the new arrangement. Adding a field still means a new index, a slot in `serialize()`, a line in the parser and a larger count. The header should also say clearly that the existing indices are part of what is stored and must never move. The `getChangeMinutes()` comment says `changeMinutes` is only written by constructors. After the move it is written by the shared defaults method and by the parser, both only during construction, so I reword it to say exactly that. The comments on `serialize()` and the String constructor, about eighteen parts and the exceptions, stay true as written.

Nothing public changes. Callers keep reading and writing the same fields, the manager keeps calling `serialize()` and storing the result, and the storage class keeps calling the String constructor. `create()` is untouched and still overwrites the defaults from resources.

A test should round-trip a settings object whose fields all differ from the defaults, including distinct values for `changeMinutes` and `changeMinutesDefault`, and compare every field. It should also assert the exact serialized string of the `create()` example above, so that any drift in index assignment is caught against saved data. It should check that the result splits into exactly eighteen parts and contains no "null". Finally, it should check that a seventeen-part string, an unknown type name and a non-numeric minute part still throw ArrayIndexOutOfBoundsException, IllegalArgumentException and NumberFormatException respectively.

@@ -3,8 +3,11 @@
  * board, change, leave and check-out reminders, and which events to remind on. Each instance keeps
  * the connection, the request params and a reminder type. create() builds an instance from
  * resource defaults. serialize() writes every field in a fixed order joined by "#=#". The String
- * constructor reads that same order back by index. Adding, removing or reordering a field
- * therefore has to change both places together.
+ * constructor reads that same order back by index. The position of every field is defined once by
+ * the PART_ index constants, which both sides use. Those positions are part of the stored format
+ * and must never move; a new field needs a new index after the last one, a higher PART_COUNT, and
+ * one line each in serialize() and the String constructor. The hard-coded defaults are likewise
+ * kept in one place and shared by both constructors.
  */
 package app.core;
 
@@ -13,6 +16,29 @@
 import de.talnolor.android.R;
 
 public final class PushReminderSettings {
+    // Position of each part in the text written by serialize() and read by the String
+    // constructor. Saved alerts depend on these values, so existing ones must not change.
+    private static final String SEPARATOR = "#=#";
+    private static final int PART_TYPE = 0;
+    private static final int PART_ALERT_ACTIVE = 1;
+    private static final int PART_REMIND_ON_DEPARTURE = 2;
+    private static final int PART_REMIND_ON_ARRIVAL = 3;
+    private static final int PART_REMIND_ON_CHANGE = 4;
+    private static final int PART_BOARD_ENABLED = 5;
+    private static final int PART_BOARD_MINUTES = 6;
+    private static final int PART_CHANGE_ENABLED_FLAG = 7;
+    private static final int PART_LEAVE_ENABLED_FLAG = 8;
+    private static final int PART_CHECK_OUT_FLAG = 9;
+    private static final int PART_CHANGE_MINUTES = 10;
+    private static final int PART_CHANGE_ENABLED = 11;
+    private static final int PART_CHANGE_MINUTES_DEFAULT = 12;
+    private static final int PART_LEAVE_FLAG = 13;
+    private static final int PART_LEAVE_ENABLED = 14;
+    private static final int PART_LEAVE_MINUTES = 15;
+    private static final int PART_CHECK_OUT_ENABLED = 16;
+    private static final int PART_CHECK_OUT_MINUTES = 17;
+    private static final int PART_COUNT = 18;
+
     public boolean alertActive;
     public boolean boardEnabled;
     public int boardMinutes;
@@ -39,6 +65,17 @@
      * check-out; create() then overwrites most of them.
      */
     public PushReminderSettings(Connection connection, ConnectionRequestParams connectionRequestParams, ReminderType reminderType) {
+        applyDefaults();
+        this.type = reminderType;
+        this.settingsStore = connectionRequestParams;
+        this.source = connection;
+    }
+
+    /**
+     * Sets the hard-coded defaults shared by both constructors. The type is not touched; each
+     * constructor sets it itself.
+     */
+    private void applyDefaults() {
         this.alertActive = true;
         this.remindOnDeparture = true;
         this.remindOnArrival = true;
@@ -56,9 +93,6 @@
         this.leaveMinutes = 5;
         this.checkOutEnabled = false;
         this.checkOutMinutes = 0;
-        this.type = reminderType;
-        this.settingsStore = connectionRequestParams;
-        this.source = connection;
     }
 
     /**
@@ -154,7 +188,8 @@
 
     /**
      * Reads changeMinutesDefault, the same field setChangeMinutes writes; in this class
-     * changeMinutes is only written by constructors and read by serialize.
+     * changeMinutes is only written during construction (by the shared defaults and the String
+     * constructor) and read by serialize.
      */
     public final int getChangeMinutes() {
         return this.changeMinutesDefault;
@@ -178,15 +213,34 @@
      * "CONNECTION_REMINDER#=#0#=#0#=#1#=#0#=#1#=#5".
      */
     public final String serialize() {
-        String str = "";
-        for (String part : new String[]{this.type.toString(), this.alertActive ? "1" : "0", this.remindOnDeparture ? "1" : "0", this.remindOnArrival ? "1" : "0", this.remindOnChange ? "1" : "0", this.boardEnabled ? "1" : "0", String.valueOf(this.boardMinutes), this.changeEnabledFlag ? "1" : "0", this.leaveEnabledFlag ? "1" : "0", this.checkOutFlag ? "1" : "0", String.valueOf(this.changeMinutes), this.changeEnabled ? "1" : "0", String.valueOf(this.changeMinutesDefault), this.leaveFlag ? "1" : "0", this.leaveEnabled ? "1" : "0", String.valueOf(this.leaveMinutes), this.checkOutEnabled ? "1" : "0", String.valueOf(this.checkOutMinutes)}) {
+        String[] parts = new String[PART_COUNT];
+        parts[PART_TYPE] = this.type.toString();
+        parts[PART_ALERT_ACTIVE] = formatFlag(this.alertActive);
+        parts[PART_REMIND_ON_DEPARTURE] = formatFlag(this.remindOnDeparture);
+        parts[PART_REMIND_ON_ARRIVAL] = formatFlag(this.remindOnArrival);
+        parts[PART_REMIND_ON_CHANGE] = formatFlag(this.remindOnChange);
+        parts[PART_BOARD_ENABLED] = formatFlag(this.boardEnabled);
+        parts[PART_BOARD_MINUTES] = String.valueOf(this.boardMinutes);
+        parts[PART_CHANGE_ENABLED_FLAG] = formatFlag(this.changeEnabledFlag);
+        parts[PART_LEAVE_ENABLED_FLAG] = formatFlag(this.leaveEnabledFlag);
+        parts[PART_CHECK_OUT_FLAG] = formatFlag(this.checkOutFlag);
+        parts[PART_CHANGE_MINUTES] = String.valueOf(this.changeMinutes);
+        parts[PART_CHANGE_ENABLED] = formatFlag(this.changeEnabled);
+        parts[PART_CHANGE_MINUTES_DEFAULT] = String.valueOf(this.changeMinutesDefault);
+        parts[PART_LEAVE_FLAG] = formatFlag(this.leaveFlag);
+        parts[PART_LEAVE_ENABLED] = formatFlag(this.leaveEnabled);
+        parts[PART_LEAVE_MINUTES] = String.valueOf(this.leaveMinutes);
+        parts[PART_CHECK_OUT_ENABLED] = formatFlag(this.checkOutEnabled);
+        parts[PART_CHECK_OUT_MINUTES] = String.valueOf(this.checkOutMinutes);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
             // The separator goes only between parts, so the text has no leading or trailing "#=#".
-            if (str.length() > 0) {
-                str = str + "#=#";
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
             }
-            str = str + part;
+            builder.append(part);
         }
-        return str;
+        return builder.toString();
     }
 
     /**
@@ -196,45 +250,45 @@
      * these are caught here.
      */
     public PushReminderSettings(Connection connection, ConnectionRequestParams connectionRequestParams, String str) {
-        this.alertActive = true;
-        this.remindOnDeparture = true;
-        this.remindOnArrival = true;
-        this.remindOnChange = true;
-        this.boardEnabled = true;
-        this.boardMinutes = 5;
-        this.changeEnabledFlag = false;
-        this.leaveEnabledFlag = true;
-        this.checkOutFlag = false;
-        this.changeMinutes = 5;
-        this.changeEnabled = true;
-        this.changeMinutesDefault = 5;
-        this.leaveFlag = true;
-        this.leaveEnabled = true;
-        this.leaveMinutes = 5;
-        this.checkOutEnabled = false;
-        this.checkOutMinutes = 0;
+        applyDefaults();
         this.source = connection;
         this.settingsStore = connectionRequestParams;
-        String[] split = str.split("#=#");
-        this.type = ReminderType.valueOf(split[0]);
+        String[] split = str.split(SEPARATOR);
+        // Parts are read in index order, so the first missing or malformed part decides the
+        // exception.
+        this.type = ReminderType.valueOf(split[PART_TYPE]);
         // Any text other than "1" reads as false.
-        this.alertActive = "1".equals(split[1]);
-        this.remindOnDeparture = "1".equals(split[2]);
-        this.remindOnArrival = "1".equals(split[3]);
-        this.remindOnChange = "1".equals(split[4]);
-        this.boardEnabled = "1".equals(split[5]);
-        this.boardMinutes = Integer.parseInt(split[6]);
-        this.changeEnabledFlag = "1".equals(split[7]);
-        this.leaveEnabledFlag = "1".equals(split[8]);
-        this.checkOutFlag = "1".equals(split[9]);
-        this.changeMinutes = Integer.parseInt(split[10]);
-        this.changeEnabled = "1".equals(split[11]);
-        this.changeMinutesDefault = Integer.parseInt(split[12]);
-        this.leaveFlag = "1".equals(split[13]);
-        this.leaveEnabled = "1".equals(split[14]);
-        this.leaveMinutes = Integer.parseInt(split[15]);
-        this.checkOutEnabled = "1".equals(split[16]);
-        this.checkOutMinutes = Integer.parseInt(split[17]);
+        this.alertActive = parseFlag(split[PART_ALERT_ACTIVE]);
+        this.remindOnDeparture = parseFlag(split[PART_REMIND_ON_DEPARTURE]);
+        this.remindOnArrival = parseFlag(split[PART_REMIND_ON_ARRIVAL]);
+        this.remindOnChange = parseFlag(split[PART_REMIND_ON_CHANGE]);
+        this.boardEnabled = parseFlag(split[PART_BOARD_ENABLED]);
+        this.boardMinutes = Integer.parseInt(split[PART_BOARD_MINUTES]);
+        this.changeEnabledFlag = parseFlag(split[PART_CHANGE_ENABLED_FLAG]);
+        this.leaveEnabledFlag = parseFlag(split[PART_LEAVE_ENABLED_FLAG]);
+        this.checkOutFlag = parseFlag(split[PART_CHECK_OUT_FLAG]);
+        this.changeMinutes = Integer.parseInt(split[PART_CHANGE_MINUTES]);
+        this.changeEnabled = parseFlag(split[PART_CHANGE_ENABLED]);
+        this.changeMinutesDefault = Integer.parseInt(split[PART_CHANGE_MINUTES_DEFAULT]);
+        this.leaveFlag = parseFlag(split[PART_LEAVE_FLAG]);
+        this.leaveEnabled = parseFlag(split[PART_LEAVE_ENABLED]);
+        this.leaveMinutes = Integer.parseInt(split[PART_LEAVE_MINUTES]);
+        this.checkOutEnabled = parseFlag(split[PART_CHECK_OUT_ENABLED]);
+        this.checkOutMinutes = Integer.parseInt(split[PART_CHECK_OUT_MINUTES]);
+    }
+
+    /**
+     * Writes a boolean part as "1" or "0".
+     */
+    private static String formatFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * Reads a boolean part; only the exact text "1" is true.
+     */
+    private static boolean parseFlag(String part) {
+        return "1".equals(part);
     }
 
     /**
